The feedback form lets a user take a picture out again, but the tests only do this after a submit has already been refused because of that picture. Nothing covers the more ordinary case, where the user picks a picture, changes their mind and removes it before sending for the first time. A removed picture that still went along with the feedback would pass unnoticed. Please cover that case through to what the backend stores. The steps for choosing and removing a picture should be shared by the picture tests, and every existing check should stay.

The retry test is the only one that touches `ivRemove`. It does so after a first submit, once the toast "Upload needs a path and a file name" has appeared. By then the form has already tried to upload the picture, so the test says something about recovery after a failure. It says nothing about a picture that is removed while the form has never been submitted.

That second situation is the more common one for a user, and it can break separately. The form probably keeps a list of chosen pictures beside the rows it shows. If removal only took away the row, or only worked on a picture already marked as failed, the retry test could still pass or could miss the cause. I want a case where the removal comes first and the submit comes once.

The steps I need already exist, but in places a new test cannot reach. `pick` is a local function inside the retry test, and the photo test spells out the same steps inline: tap a slot in `rvImageContainer`, find the source by its text in the latest dialog, click it, idle, and take the activity started for a result. The touch on the remove button is also inline in the retry test, with its coordinate arithmetic.

Copying these steps a further time would be the smallest change, but it would leave three versions of the sheet handling and two of the touch. I prefer to lift them to private extensions on `Activity`, beside the small helpers at the top of the class such as `count`. `pickPicture` takes the slot position and the source name, exactly as `pick` does, and `removePicture` takes the row position. Both look up `rvImageContainer` themselves, so a test only needs the form.

The photo test needs a small adaptation. It currently holds the wrapper returned by `nextStartedActivityForResult` and reads `camera.intent` three times. `pickPicture` returns the intent itself, so those become plain `camera`. The check that its action is `MediaStore.ACTION_IMAGE_CAPTURE` stays, and the result is still delivered with the same intent, `RESULT_OK` and an empty answer.

For the new case I choose an album picture rather than a camera photo. The retry test uses a media content URI with no file behind it, and its comments state that the upload of such a picture is refused and that the whole submit fails. That makes it a sharp probe: if the removed picture were still uploaded, the submit would be refused, the form would not finish, and the wait for "sent" would fail. A valid camera photo would let such a fault through to the final checks, and it would also need a file to be written first.

The values are simple to follow. Picking the album picture in slot 0 should give a `count()` of 2, the picture and the slot for adding another. `removePicture(0)` should bring it back to 1. The retry test shows the same step from a higher start: it removes row 1 and then expects 2. For that test, `pick(1, "Choose from album")` and `form.pickPicture(1, "Choose from album")` tap the same slot and return the same kind of intent.

The touch arithmetic must not change while it moves. With a row at left 0 and top 0, and a button at left 100, top 10, width 40 and height 40, the present lines touch x = 120 and y = 30. `removePicture` computes the same two numbers from the same expressions, sends the down and up events in the same order, and idles for 100 afterwards as the retry test does today. I keep the comment with the worked x value next to the arithmetic, because the coordinates are relative to the list and that is easy to get wrong.

Timing matters in one spot. `removePicture` looks up the row's view holder, and that holder exists only once the list has been laid out after the result arrived. The new test therefore idles for 100 after `receiveResult`, as the retry test probably does for the same reason. I leave that idle in the tests instead of hiding it in a helper, because the photo test checks its list straight after the result and should keep doing so.

On the backend side, the test should pin down that exactly one feedback is stored, that its `content` is the text entered, and that no upload path is among its `imgs`. I do not know whether feedback without pictures stores an empty `imgs` or leaves the field out, so the test should not decide that. Reading the element as nullable text and checking that it does not contain "upload/" accepts either form. It still fails for any stored path such as those the photo test expects, which start with "upload/feedback/".

The new test grants the camera and storage permissions together. The album choice probably needs only storage, but that depends on how the form asks for them, and a missing grant would stop the test before it reaches its subject. It also selects function row 6 before picking, as the retry test does, so that the form is in the same state when the picture slot is tapped.

The existing checks all keep their expected values: the capture action, the list of 2 after the refused picture is removed, and the refusal toast before it. Both helpers are private, so nothing outside the class can come to depend on them. The only imports involved are ones the tests already use, since `Intent`, `Uri`, `MotionEvent` and `Manifest` all appear in the current cases. What remains to be confirmed by running the new test is that the form itself behaves as it should when the removal comes before any submit.

@@ -74,6 +74,34 @@
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
+    /**
+     * Taps the feedback form's picture slot at position, chooses the named source in the sheet and
+     * returns the intent that was started for a result.
+     */
+    private fun Activity.pickPicture(position: Int, source: String): Intent {
+        user.tapRow(findViewById(R.id.rvImageContainer), position)
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        ArrayList<View>().also { sheet.findViewsWithText(it, source, View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
+        user.idle()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Touches the remove button of the feedback form's picture at position.
+     */
+    private fun Activity.removePicture(position: Int) {
+        val pictures = findViewById<RecyclerView>(R.id.rvImageContainer)
+        val row = pictures.findViewHolderForAdapterPosition(position)!!.itemView
+        val remove = row.findViewById<View>(R.id.ivRemove)
+        // The remove button's centre in the list's coordinates. A row at left 0 with the button at
+        // left 100 and width 40 gives x = 120.
+        val x = row.left + remove.left + remove.width / 2f
+        val y = row.top + remove.top + remove.height / 2f
+        user.touch(pictures, MotionEvent.ACTION_DOWN, x, y)
+        user.touch(pictures, MotionEvent.ACTION_UP, x, y)
+        user.idle(100)
+    }
+
     @Test
     fun mePageShowsTheUserLoadsTheMemberPageAndOpensTheEntries() {
         user.signIn("Me tester")
@@ -261,18 +289,14 @@
         val funcs = form.findViewById<RecyclerView>(R.id.rvFuncContainer)
         user.waitFor("function tags") { user.idle(); funcs.count() == 7 }
         user.tapRow(funcs, 6)
-        user.tapRow(form.findViewById(R.id.rvImageContainer), 0)
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        ArrayList<View>().also { sheet.findViewsWithText(it, "Take photo", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
-        user.idle()
-        val camera = shadowOf(form).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val out = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val camera = form.pickPicture(0, "Take photo")
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val out = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         val photo = File(form.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "feedback/${out.lastPathSegment}")
         // The photo file is written at the path that the output URI's last segment names in
         // Pictures/feedback, and a 40x30 PNG is enough for the upload.
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, Intent())
         // One photo gives two entries in the picture list, and a second picture makes three.
         assertEquals(2, form.findViewById<RecyclerView>(R.id.rvImageContainer).count())
         form.findViewById<EditText>(R.id.etContactInput).setText("photo@example.com")
@@ -288,6 +312,34 @@
     }
 
     @Test
+    fun aPictureRemovedBeforeSendingStaysOutOfTheFeedback() {
+        user.signIn("Reconsidering")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val form = user.open(FeedBackActivity::class.java)
+        val funcs = form.findViewById<RecyclerView>(R.id.rvFuncContainer)
+        val pictures = form.findViewById<RecyclerView>(R.id.rvImageContainer)
+        user.waitFor("function tags") { user.idle(); funcs.count() == 7 }
+        user.tapRow(funcs, 6)
+        // The backend refuses this picture, so the feedback only gets through if it is left out.
+        val album = form.pickPicture(0, "Choose from album")
+        shadowOf(form).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
+        user.idle(100)
+        assertEquals(2, pictures.count())
+        form.removePicture(0)
+        assertEquals(1, pictures.count())
+        form.findViewById<EditText>(R.id.etContactInput).setText("words@example.com")
+        form.findViewById<EditText>(R.id.etDescInput).setText("No picture after all.")
+        form.findViewById<View>(R.id.mbtSubmit).performClick()
+        user.waitFor("sent") { form.isFinishing }
+        val sent = user.server.feedback(user.uid)
+        assertEquals(1, sent.size())
+        val f = sent[0].asJsonObject
+        assertEquals("No picture after all.", f["content"].asString)
+        // Holds whether the backend stores an empty picture list or none at all.
+        assertFalse(f["imgs"]?.toString().orEmpty().contains("upload/"))
+    }
+
+    @Test
     fun aPhotoThatFailedToUploadCanBeRemovedAndTheFeedbackSentAgain() {
         user.signIn("Retrying")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -296,23 +348,14 @@
         val pictures = form.findViewById<RecyclerView>(R.id.rvImageContainer)
         user.waitFor("function tags") { user.idle(); funcs.count() == 7 }
         user.tapRow(funcs, 6)
-        // Taps the picture slot at position, chooses the named source in the sheet and returns the
-        // intent that was started for a result.
-        fun pick(position: Int, source: String): Intent {
-            user.tapRow(pictures, position)
-            val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-            ArrayList<View>().also { sheet.findViewsWithText(it, source, View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
-            user.idle()
-            return shadowOf(form).nextStartedActivityForResult.intent
-        }
-        val camera = pick(0, "Take photo")
+        val camera = form.pickPicture(0, "Take photo")
         val out = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         val photo = File(form.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "feedback/${out.lastPathSegment}")
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, Intent())
         user.idle(100)
         // A picture from the album whose file the app cannot name is refused by the backend.
-        val album = pick(1, "Choose from album")
+        val album = form.pickPicture(1, "Choose from album")
         // A media content URI with no file behind it: its upload is refused, and the whole submit
         // fails with the backend's message.
         shadowOf(form).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
@@ -323,15 +366,7 @@
         form.findViewById<View>(R.id.mbtSubmit).performClick()
         user.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Upload needs a path and a file name" }
 
-        val row = pictures.findViewHolderForAdapterPosition(1)!!.itemView
-        val remove = row.findViewById<View>(R.id.ivRemove)
-        // The remove button's centre in the list's coordinates. A row at left 0 with the button at
-        // left 100 and width 40 gives x = 120.
-        val x = row.left + remove.left + remove.width / 2f
-        val y = row.top + remove.top + remove.height / 2f
-        user.touch(pictures, MotionEvent.ACTION_DOWN, x, y)
-        user.touch(pictures, MotionEvent.ACTION_UP, x, y)
-        user.idle(100)
+        form.removePicture(1)
         // Removing the refused picture leaves the photo and one other entry, and the resend then
         // succeeds with the photo alone.
         assertEquals(2, pictures.count())
